The bottom dialog does not honour its back-press flag. When a param says a back press must not cancel, the dialog still closes on back, whether or not outside touches are allowed. A page that wants an explicit choice can therefore lose it to a stray back press.

Back press and outside touch should each follow their own flag, in all four combinations. One exception: a dialog with no button and both flags off must still close on a back press, as it does today, so that nobody gets stuck in it.

The dialog takes two independent settings from its param, `isBackCancel()` and `isOutsideCancel()`. At present the first goes to `builder.setCancelable` and the second to `setCanceledOnTouchOutside` on the built dialog. That reads as though each flag controls its own gesture, and the comment above those lines says as much. The outside flag does work, but the back flag has no lasting effect.

The main cause is who owns the cancelable state. This class is a `DialogFragment`, and the fragment keeps its own cancelable field, true by default. After `onCreateDialog` returns, the fragment applies that field to the dialog, so whatever the builder set is overwritten. The androidx documentation says to call the fragment's `setCancelable` rather than the dialog's for this reason. Nothing in these lines does so. The base class could in principle do it elsewhere, which is worth a quick check, but setting the value here would be right in that case too.

There is a second cause, independent of the first. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, because the platform treats outside touch as one form of cancelling. With back forbidden and outside allowed, the present code undoes its own builder call before the fragment even gets involved.

Take a param with back false, outside false and a negative button. Today the builder makes the dialog non-cancelable, the fragment then restores true, and a back press closes it. With the new lines the fragment's own value is false, so the dialog stays non-cancelable and only the button closes it. Now take back false and outside true. Today both gestures close the dialog. With the new lines the fragment stays cancelable so that an outside touch works, and the back key is consumed before the dialog acts on it.

The obvious small fix is to pass `isBackCancel()` to the fragment's `setCancelable` and stop there. That repairs the first example but breaks the second: a dialog that is not cancelable ignores outside touches too, so a param that allows only those would lose a gesture that works now. Cancelable therefore has to mean that either gesture is allowed, and the difference between the two has to be made separately.

For that difference I use a key listener that consumes `KEYCODE_BACK`, installed only when outside touch is allowed and back is not. In the other three combinations the cancelable state and the outside setting are enough, so no listener is needed. It holds no state, so one shared constant serves every dialog. I set it on the built `Dialog`, where `setOnKeyListener` is a platform method, rather than assume anything about the custom builder. If that builder or the base class installs a key listener of its own, the two would compete in this one combination, which still has to be checked. So does predictive back: an app that opts in on recent Android versions may not receive back as a key event.

Making the flags effective exposes a trap. A param with no button texts and both flags false describes a dialog with no way out. Today the bug happens to rescue the user, since back still closes it. Once the flags are obeyed literally, the user would be stuck. I keep back allowed in exactly that case, which is what happens now. If outside touch is allowed there is already an exit, so a dialog without buttons then follows its flags strictly. The button check uses the same `TextUtils.isEmpty` test on the two texts, so an empty string counts as no button.

The fragment's `setCancelable` can be called while the dialog is still being created, because it only records the value until the fragment has a dialog to apply it to. After a recreation `onCreateDialog` runs again with the same arguments and computes the same values, so a rotated dialog keeps its behaviour. The builder's own `setCancelable` call becomes redundant, and I drop it so that there is one source for the setting.

`ShowDialogExecutor` obtains the fragment through `newInstance(bundle)`, and that call does not change. What a page will notice is that a param forbidding back now really keeps the dialog open on back, so any cancel result it received from that press probably no longer arrives. That is the meaning of the flag. The comments on cancelling change as well, since they should describe the rule for a dialog without buttons.

A test should show the fragment with a button and go through all four flag pairs, sending a back key and an outside touch to each and checking whether the dialog is still showing. It has to go through the fragment, because a dialog taken straight from the builder would miss the overwrite. Two more cases without buttons belong beside them: with both flags false, back closes the dialog; with only outside allowed, back does not.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned alert dialog from the DialogParam in its arguments, showing only a
  * message and optional neutral and negative buttons. A button click marks the dialog as
  * click-dismissed and reports btnNeutral or btnNegative through the base class. Cancelling by back
- * press or outside touch follows the param's flags.
+ * press or outside touch follows the param's flags, each gesture on its own. The one exception is a
+ * dialog with no button and both flags off, which still closes on a back press.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,13 @@
  * Bottom dialog with a message and neutral and negative buttons.
  */
 public class UwsBottomDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * Consumes the back key, so that a dialog which has to stay cancelable for outside touches does
+     * not close on a back press.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
 
     /**
      * The bundle is expected to hold a DialogParam under the executor's bundle key, where
@@ -53,9 +62,14 @@
         String message = argumentParamBean.getMessage();
         String negativeBtnText = argumentParamBean.getNegativeBtnText();
         String neutralBtnText = argumentParamBean.getNeutralBtnText();
-        // Null or empty texts are skipped, so a param with no message and no button texts yields a
-        // bare dialog whose only way out is a back press or an outside touch, if the flags allow
-        // them.
+        // Null or empty texts are skipped, so a param with no button texts yields a dialog whose
+        // only way out is a back press or an outside touch. If the flags forbid both, the back
+        // press is allowed all the same, because the user could not leave the dialog otherwise.
+        boolean hasButton = !TextUtils.isEmpty(neutralBtnText)
+                || !TextUtils.isEmpty(negativeBtnText);
+        boolean isOutsideCancel = argumentParamBean.isOutsideCancel();
+        boolean isBackCancel = argumentParamBean.isBackCancel()
+                || (!hasButton && !isOutsideCancel);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -87,12 +101,23 @@
             builder.setNegativeButton(negativeBtnText, (dialog, which) -> onClickListener
                     .onClick(dialog, which));
         }
-        // isBackCancel controls whether a back press can cancel; isOutsideCancel is applied to the
-        // built dialog because it is a Dialog setting.
-        builder.setCancelable(argumentParamBean.isBackCancel());
         builder.setWindowGravity(Gravity.BOTTOM);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(argumentParamBean.isOutsideCancel());
+        applyCancelFlags(dialog, isBackCancel, isOutsideCancel);
         return dialog;
     }
+
+    /**
+     * Lets a back press and an outside touch cancel the dialog independently of each other.
+     */
+    private void applyCancelFlags(Dialog dialog, boolean isBackCancel, boolean isOutsideCancel) {
+        // Set on the fragment and not on the builder, because DialogFragment overwrites the
+        // dialog's cancelable state with its own after onCreateDialog. A dialog that is not
+        // cancelable ignores outside touches too, so either flag has to turn it on.
+        setCancelable(isBackCancel || isOutsideCancel);
+        dialog.setCanceledOnTouchOutside(isOutsideCancel);
+        if (isOutsideCancel && !isBackCancel) {
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        }
+    }
 }
